When someone drags across the video player, nothing on the player itself shows that the drag has been recognised. The listener is told, but the person touching the screen has to guess whether the finger has moved far enough or is still being treated as a tap. Show a clear outline around the player area for as long as a horizontal drag is in progress and a listener is handling it, readable over both bright and dark footage. It must disappear when the finger lifts or the gesture is cancelled. What listeners receive must stay the same.

TouchableFrameLayout tracks a horizontal drag in its dragging field and hands that value to the listener together with the event and an adjusted x. That is the only outlet the state has. Nothing in the view reacts to it visually, so a person who crosses the slop sees no difference on the player. With a slop of 5 dp the difference between a tap and a drag is small under a fingertip, which makes a cue worthwhile.

The view is the right owner for this cue because it already decides when a drag begins. The activity sets a lambda on its playerContainer and takes the flag and the touch x from there, so it could draw something itself, but then it would have to mirror state that this class holds. Drawing here also means any other screen that sets a listener gets the same feedback without extra work.

The simplest idea would be to paint the outline whenever dragging is true. That is wrong at the end of a gesture: dragging is still true when the final ACTION_UP or ACTION_CANCEL event is delivered, and the outline would stay on screen after the finger has gone. Clearing dragging before the callback would hide the outline, but it would also change what the listener is told on release, and a listener probably relies on that to tell a finished drag from a tap. So I keep a separate dragFrameVisible flag and leave dragging alone.

The flag is computed just before the listener is called, as dragging combined with the gesture not having ended. The arguments to onTouch are untouched. Take a drag where totalDeltaX is 12 and lastTouchX is 150. The listener gets dragging as true and x as 138 today, and it gets exactly that afterwards; the difference is that the outline is showing. When ACTION_UP then arrives with the same fields, the listener again gets true and 138, while the outline is switched off.

For a tap the fields look different: dragging is false, and with lastTouchX at 104 and totalDeltaX at 4 the listener gets false and 100. The expression for the outline is then false on every event, so a tap never flashes it. This matters as much as showing it during a drag, since a cue that appears for both says nothing.

The other way a drag can stop mattering is that the listener is removed while the finger is down. From then on events go to super.dispatchTouchEvent and the listener branch no longer runs, so nothing there could hide the outline. The setter therefore hides it when it is given null. Swapping one listener for another leaves it showing, which is right because the drag is still being handled, and a listener that clears itself from inside onTouch is covered too, because the visibility is settled before the callback and the setter has the last word.

For the drawing I choose dispatchDraw over onDraw. A FrameLayout normally skips onDraw when it has no background, and whatever onDraw paints lies beneath the children, so the video would cover it. Painting after super.dispatchDraw puts the outline on top of the children. If the player renders through a surface placed above the window, the outline would be hidden behind it; that is unlikely for an ordinary player, but it still has to be checked on a device.

I also consider setting a foreground drawable during the drag. That would overwrite a foreground given in a layout and force me to remember and restore it. Using the activated or pressed state is no better, since ViewGroup passes those states on to its children and could change how player controls look. A small outline drawn by the view itself has neither side effect.

One colour is not enough, because footage can be almost anything: a white line vanishes on snow and a black one vanishes at night. I draw two lines next to each other, a translucent dark one on the outside and a nearly opaque white one inside it. A stroke is centred on its path, so the outer rectangle is inset by half a stroke and the inner one by one and a half. With a 4 px stroke on a 1000 by 500 view, the outer rectangle runs from 2, 2 to 998, 498 and the inner from 6, 6 to 994, 494, so neither is clipped and they do not overlap.

Move events arrive in quick succession, so I only call invalidate when the visibility actually changes. That makes it one redraw request when the drag begins and one when it ends. The paint is created once with the view, and its stroke width goes through DensityUtil.dpToPx like the slop, so the lines keep the same physical thickness across densities.

A test should send a down, a move beyond the slop and an up, and check that the outline is drawn after the move and absent after the up, while the listener still sees true on that last event. Further cases should cover a cancel in place of the up, a movement shorter than the slop, a drag with no listener set, and setting the listener to null halfway through a drag. The class comment and the setter comment should mention the outline as well, because anyone who sets a listener now gets it.

@@ -1,6 +1,8 @@
 package com.pribelio.app.ui.editvideo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -9,13 +11,21 @@
 
 /**
  * Passes touch events to a listener while one is set, reporting when the finger has moved
- * horizontally past a touch slop.
+ * horizontally past a touch slop. While the listener is handling such a drag, an outline is drawn
+ * on top of the children.
  */
 public class TouchableFrameLayout extends FrameLayout {
+  // Two tones, so the outline stands out against bright footage as well as dark footage.
+  private static final int DRAG_FRAME_OUTER_COLOR = 0x99000000;
+  private static final int DRAG_FRAME_INNER_COLOR = 0xE6FFFFFF;
+
   private float lastTouchX;
   private boolean dragging;
   private float totalDeltaX;
   private int touchSlop;
+
+  private final Paint dragFramePaint = createDragFramePaint();
+  private boolean dragFrameVisible;
 
   private TouchListener listener;
 
@@ -43,6 +53,13 @@
     // Slop is 5 dp converted to pixels, so the drag threshold stays the same physical distance on
     // every screen density.
     touchSlop = DensityUtil.dpToPx(5.0F);
+  }
+
+  private static Paint createDragFramePaint() {
+    Paint paint = new Paint();
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(DensityUtil.dpToPx(2.0F));
+    return paint;
   }
 
   @Override
@@ -74,6 +91,11 @@
     // While a listener is set it receives every event and true is returned, so children never see
     // touches.
     if (listener != null) {
+      // The dragging flag stays true on the final event of a drag, so the end of the gesture is
+      // checked separately to hide the outline.
+      boolean gestureEnded =
+          action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+      setDragFrameVisible(dragging && !gestureEnded);
       listener.onTouch(ev, dragging, lastTouchX - totalDeltaX);
     } else {
       return super.dispatchTouchEvent(ev);
@@ -83,12 +105,42 @@
 
   /**
    * Set a callback to send {@link MotionEvent} to the consumer.
-   * While a callback is set, the events are not dispatched to the children.
+   * While a callback is set, the events are not dispatched to the children and an outline is
+   * shown during horizontal drags.
    *
    * @param listener a TouchListener
    */
   public void setTouchableFrameLayoutListener(TouchListener listener) {
     this.listener = listener;
+    if (listener == null) {
+      // Without a listener nobody handles the rest of the drag.
+      setDragFrameVisible(false);
+    }
+  }
+
+  private void setDragFrameVisible(boolean visible) {
+    // Move events arrive in quick succession, so only a real change asks for a redraw.
+    if (dragFrameVisible != visible) {
+      dragFrameVisible = visible;
+      invalidate();
+    }
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (dragFrameVisible) {
+      // A stroke is centred on its path, so these insets put the two lines side by side with the
+      // outer one touching the edge of the view.
+      float strokeWidth = dragFramePaint.getStrokeWidth();
+      drawDragFrameLine(canvas, DRAG_FRAME_OUTER_COLOR, strokeWidth * 0.5F);
+      drawDragFrameLine(canvas, DRAG_FRAME_INNER_COLOR, strokeWidth * 1.5F);
+    }
+  }
+
+  private void drawDragFrameLine(Canvas canvas, int color, float inset) {
+    dragFramePaint.setColor(color);
+    canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, dragFramePaint);
   }
 
   public interface TouchListener {
